The catalog works out which flat page a tapped entry stands for in two places, once for section taps and once for chapter taps. Both carry the same nested counting, including the rule that a chapter without sections takes up one page. If somebody adjusts that rule in one place and misses the other, a chapter tap and a section tap will disagree about where the same chapter starts. Please have the page counting stated only once, so both kinds of tap always rely on it. Every tap must keep opening exactly the page it opens today.

Both tap handlers in the catalog have to answer the same question first: at which flat page index does this chapter start? Each of them answers it with its own copy of the arithmetic. They begin with a pageIndex of zero, add up the pages of every volume before the bound position, then add up the pages of every chapter before groupPosition in the current volume. The section handler goes on to add childPosition, and the chapter handler uses the sum as it is.

The rule inside that arithmetic is small but easy to get wrong: a chapter whose sections list is empty counts as one page, and any other chapter counts as one page per section. Today that if/else is written out four times, twice in each handler, once for earlier volumes and once for earlier chapters. The existing comment inside the chapter handler even says it is the same prefix count as the child handler, so the sameness is intended but nothing enforces it. A change to the rule has to land in four spots to be right, and a missed one shows up only as a wrong page index for one kind of tap.

I want two small private methods. countPages takes a list of chapters and how many of them to count from the front, and it is the only place that knows the page rule. firstPageIndex combines it: the chapters before groupPosition in the tapped volume, plus all chapters of each earlier volume. Splitting them this way fits the shape of the problem, because the whole-volume sum and the partial sum differ only in how far the loop runs. One method that did everything would still need the rule twice.

Let me check with values. Say the first volume has two chapters with 0 and 3 sections, and the second volume starts with a chapter of 2 sections. Tapping child 1 of chapter 1 in the second volume currently gives 1 + 3 for the earlier volume, then 2 for the earlier chapter, so 6, and childPosition brings it to 7. With the new methods, countPages over the second volume's first chapter gives 2, the loop over earlier volumes adds 4, firstPageIndex returns 6, and the handler still adds 1 to reach 7. A chapter tap at the same groupPosition gets 6 under both.

The other end matters as well. For the first chapter of the first volume, the present code skips the earlier-volume block because position is 0 and runs the chapter loop zero times, so the index is 0. In the new form both loops simply have nothing to do and the result is 0 too. That makes the separate test for position being zero redundant, and I can drop it. The present code also walks the earlier volumes from the nearest one back to the first, while I go forward from the first. Since the result is only a sum, the direction makes no difference to it.

For the rule itself I use Math.max(1, size) in place of the if/else. A list size is never negative, so an empty chapter gives 1 and a chapter with three sections gives 3, exactly as the branches do now. It reads as "at least one page", which is what the rule says, and I put that in the comment on the method so the intent stays next to the code.

One detail I want to preserve is which list each part reads. The handlers take earlier volumes from groups at the moment of the tap, but the current volume's chapters come from the captured chapters variable. I could have firstPageIndex look the current volume up in groups by position, which would save a parameter. That would quietly change what happens if the groups list were altered after a row is bound, so I pass chapters in and keep the captured list as the source. It costs one argument and keeps this strictly a restructuring.

I considered computing the index in the chapter handler only when it is going to be used, since the comment there says a chapter with sections is just left to expand. That would save a little summing, but it is a separate question from the duplication, so the index is still computed up front. I likewise leave the Log.d call and the childPosition step in the section handler where they are. A section's offset inside its chapter belongs to that handler alone, and folding it into the shared method would only force the chapter tap to pass a meaningless zero.

Nothing outside this class needs to move. CatalogFragment creates the adapter through its constructor, which keeps its signature, and both new methods are private. The worked example in the comment at the top of the section handler also stays accurate, because it describes the sum and not how the loops are laid out.

A test would pin down the counting on the example above: 6 for the chapter start, 7 for its second section, and 0 for the very first chapter. I would add a case where an earlier chapter in the same volume has no sections, because that exercises the one-page minimum in the partial count and not just in the whole-volume count. Probably the simplest way to reach this is through the two click listeners, comparing the index for a chapter without sections with the index of its neighbour's last section plus one.

@@ -118,31 +118,7 @@
                 // Example: the volume before this one has chapters with 0 and 3 sections, giving 1
                 // + 3 = 4 pages; tapping child 1 of chapter 1 here, whose chapter 0 has 2
                 // sections, gives 4 + 2 + 1 = 7.
-                int pageIndex = 0;
-                if (position != 0) {//不是第一章
-                    // Walking the earlier volumes backwards doesn't change the result, since only
-                    // a sum is built.
-                    for (int i = position - 1; i >= 0; i--) {//计算出前面所有章的页数总和
-                        ArrayList<ChapterInfo> chaptersFronts = groups.get(i).chapters;
-                        for (int j = 0; j < groups.get(i).chapters
-                                .size(); j++) {//计算前面所有节对应的页数总和,每节是一个页数
-                            if (chaptersFronts.get(j).sections.size() == 0) {
-                                pageIndex = pageIndex + 1;
-                            } else {
-                                pageIndex = pageIndex + chaptersFronts.get(j).sections.size();
-                            }
-
-                        }
-                    }
-                }
-
-                for (int i = 0; i < groupPosition; i++) {//计算前面所有节对应的页数总和
-                    if (chapters.get(i).sections.size() == 0) {
-                        pageIndex = pageIndex + 1;
-                    } else {
-                        pageIndex = pageIndex + chapters.get(i).sections.size();
-                    }
-                }
+                int pageIndex = firstPageIndex(position, chapters, groupPosition);
                 Log.d("", pageCount);
                 // Adds the section's offset inside its chapter to the chapter's first page.
                 pageIndex = pageIndex + childPosition;
@@ -158,27 +134,7 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Same prefix count as the child handler, which gives the index of the chapter's
                 // first page.
-                int pageIndex = 0;
-                if (position != 0) {//不是第一章
-                    for (int i = position - 1; i >= 0; i--) {//计算出前面所有章的页数总和
-                        ArrayList<ChapterInfo> chaptersFronts = groups.get(i).chapters;
-                        for (int j = 0; j < groups.get(i).chapters.size(); j++) {//计算前面所有节对应的页数总和
-                            if (chaptersFronts.get(j).sections.size() == 0) {
-                                pageIndex = pageIndex + 1;
-                            } else {
-                                pageIndex = pageIndex + chaptersFronts.get(j).sections.size();
-                            }
-                        }
-                    }
-                }
-
-                for (int i = 0; i < groupPosition; i++) {//计算前面所有节对应的页数总和
-                    if (chapters.get(i).sections.size() == 0) {
-                        pageIndex = pageIndex + 1;
-                    } else {
-                        pageIndex = pageIndex + chapters.get(i).sections.size();
-                    }
-                }
+                int pageIndex = firstPageIndex(position, chapters, groupPosition);
 
                 // Only a chapter without sections opens directly; one with sections is left to
                 // expand.
@@ -190,6 +146,29 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 计算某一章第一页的页码索引,chapters为该章所在卷的所有章
+     */
+    private int firstPageIndex(int position, ArrayList<ChapterInfo> chapters, int groupPosition) {
+        int pageIndex = countPages(chapters, groupPosition);
+        for (int i = 0; i < position; i++) {//加上前面所有卷的页数总和
+            ArrayList<ChapterInfo> chaptersFronts = groups.get(i).chapters;
+            pageIndex = pageIndex + countPages(chaptersFronts, chaptersFronts.size());
+        }
+        return pageIndex;
+    }
+
+    /**
+     * 计算前count章的页数总和,每节是一个页数,没有节的章也算一页
+     */
+    private int countPages(ArrayList<ChapterInfo> chapters, int count) {
+        int pages = 0;
+        for (int i = 0; i < count; i++) {
+            pages = pages + Math.max(1, chapters.get(i).sections.size());
+        }
+        return pages;
     }
 
     /**
